The program search screen handles the soft keyboard badly. While the keyboard is open it covers much of the result list, and nothing closes it: there is no search action on the keyboard, scrolling the results leaves it open, and tapping a result opens the content page with the keyboard still up. The Enter key may even add a line break to the search text, which spoils the match. Pressing search or Enter should close the keyboard and keep the typed text, and so should starting to scroll the list or opening a result. Searching as the user types must work as it does now.

The fragment searches as the user types. On every change that leaves text in the field, `editTextWatcher` wraps the text in percent signs, asks `searchPrograms` for a new cursor and swaps it into the adapter. Searching never waits for the user to confirm, so the keyboard plays no part in it. The keyboard is there only to type text, yet it stays on screen the whole time the field has focus.

The fragment never tells the input method anything. `onCreateView` gives `searchField` the watcher, the starting search icon and the touch listener, and sets nothing else. There are no IME options and no editor action listener, and no code hides the soft input. The results appear in `list`, under the field. Once the user has typed enough to narrow the programs, the next step is to look through the matches. The open keyboard hides the lower part of the list while they do that.

The Enter key is worse. I set no single-line mode here, so unless the layout already does it, which still has to be checked, the field probably accepts Enter as a new line. Say the user types "jazz" and presses Enter because they see themselves as done. The watcher then reads "jazz\n" from the field and builds the pattern "%jazz\n%". That almost certainly matches no title, so the list empties and shows `textViewNoData`. The user sees their search "fail" at the moment they confirmed it.

I want three ways to dismiss the keyboard, and none of them may change what is searched. The first is the search action or Enter on the keyboard. The second is the start of a touch scroll on the result list. The third is a tap on a result, just before the content page opens. The tap case matters because `startActivityForResult` leaves this fragment behind. When the user comes back, the keyboard can still be open over the list they returned to.

For the keyboard action, I make the field single line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key in place of a newline key, and Enter can no longer put a line break into the text. I still need an `OnEditorActionListener`. Some keyboards ignore the requested action and send a plain Enter key event with an unspecified action id. So the listener takes either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` key-down. For both it hides the keyboard and returns true, so the event is not handled a second time. For any other action it returns false and leaves things as they are. It checks `event` for null because the system passes a null event when the action comes from the IME itself and not from a hardware key. For the same "jazz" example under the new lines, pressing the key hides the keyboard and the field still reads "jazz". The last query the watcher ran stays "%jazz%", and the matches stay on screen.

The listener does not run a search. The watcher has already searched on the last character typed, so running the query again on confirm would only repeat the same work and change the cursor for nothing. The action key exists to say "I am done typing", and the natural answer to that is to get the keyboard out of the way.

The scroll listener acts on `SCROLL_STATE_TOUCH_SCROLL` only, the moment the finger starts to drag the list. Fling and idle states come after that and would only call the hide again for nothing. `onScroll` stays empty, because it fires often while the list moves and has nothing to do here. I spell the constant through `AbsListView.OnScrollListener` so it is clear where it comes from, even though the anonymous class inherits it.

All three paths share one private helper. It gets the `InputMethodManager` from the activity and hides the soft input tied to `searchField`'s window token. It returns early if the fragment is no longer attached and `getActivity()` is null, and it checks the manager for null before calling it. I chose not to clear focus from the field as well. In touch mode the focus often lands straight back on the field, since it is probably the first focusable view, and the caret is harmless once the keyboard is gone. Tapping the field opens the keyboard again through the normal EditText handling. The touch listener already returns false so that this handling happens, and nothing I add changes that.

One option the code itself suggests is to hide the keyboard inside the touch listener or the watcher. That is wrong for both. The cancel icon clears the field, and the user usually wants to type a new query right after that, so closing the keyboard then would get in the way. The watcher runs on every keystroke, so it cannot close anything. Another option is to hide the keyboard in `onDestroyView`. I leave that alone. The activity keeps this fragment in a list beside others, and view teardown probably happens when the user switches away. Hiding the keyboard there could close it on another screen's field.

The wiring goes in `onCreateView`, after the existing touch listener is set. There I set single line, the IME action and the editor action listener on `searchField`, and the scroll listener on `list`. The call in `onItemClick` goes before the intent is built, so the keyboard starts closing before the new activity comes to the front. The two listeners are fields next to `mOnTouchListener`, in the same style. The helper sits just above `onDestroyView`. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. I place them in the existing alphabetical order.

The new code leaves several things alone. The watcher, the cancel-icon logic, the first cursor from an empty string in `onActivityCreated`, the columns requested and the extras sent to `ContentPageActivity` all stay as they are. The activity still creates the fragment with its no-argument constructor, and no public member changes. `setSingleLine(true)` takes away the multi-line flag from the input type, so a query can no longer span lines. That is the intended fix for the Enter problem. It may also affect how the field wraps very long text, which is worth a look on a narrow screen.

A test on a device or in an instrumented test should check several things. Typing "jazz" and pressing the keyboard's search key hides the keyboard, leaves the field at "jazz" and keeps the matching rows. Sending a raw Enter key-down has the same effect and adds no newline. Dragging the list while the keyboard is open hides it. Tapping a row hides it and still opens the content page with the row id as `content_page_model_id` and `MODE_PROGRAM`. Tapping the cancel icon still clears the field and leaves the keyboard open. Each of these checks one path that the single helper now serves, so a regression in the helper shows up in all of them.

@@ -9,6 +9,7 @@
  */
 package com.elvato.newbabylon.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -16,13 +17,18 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvato.newbabylon.R;
 import com.elvato.newbabylon.activities.ContentPageActivity;
@@ -107,6 +113,44 @@
             return false;
         }
     };
+
+    /**
+     * Closes the keyboard when the search key (or a plain Enter from keyboards that ignore the
+     * requested action) is pressed. The watcher has already searched for the typed text, so no
+     * new query is run here.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Closes the keyboard as soon as the user starts dragging the results, so it no longer
+    // covers the lower part of the list.
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
     private ProgramAdapter adapter;
 
     @Override
@@ -126,6 +170,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closes the keyboard first so it is not still open over the list on return.
+                hideKeyboard();
                 // The clicked row's id, cast to int, is sent as content_page_model_id together
                 // with MODE_PROGRAM.
                 startActivityForResult(
@@ -141,6 +187,12 @@
         // sets.
         searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         searchField.setOnTouchListener(mOnTouchListener);
+        // A single line field with the search action shows a search key on the keyboard in place
+        // of Enter, so no line break can end up in the query.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(mOnEditorActionListener);
+        list.setOnScrollListener(mOnScrollListener);
         return baseView;
     }
 
@@ -165,6 +217,19 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field. Tapping the field opens it again.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The cursor the adapter holds goes with the view; onActivityCreated opens a new one.
